When a custom aggregate expression is rejected, the error descriptor should say which field is at fault. Today the reported path is malformed if either half of it is empty. A violation on the validated object itself gives ".total", and an empty field name gives "aggregate." with a dangling dot. Clients that match the path to a field can't use either. The path should have a dot only between two non-empty parts; ordinary paths must stay as they are.

The first argument of the descriptor that build returns is a path made from two sources: the violation's property path, and the field name stored as the first violation argument. The present code takes the property path as a string and, whenever the field name is not null, concatenates a dot and the name. The only question it asks is whether the name is null. It never asks whether there is anything on the left of the dot, or whether a non-null name has any characters in it.

Both gaps are reachable in principle. Bean Validation gives an empty property path when a constraint is violated on the root object and not on one of its properties. CheckCustomAggregate names this class as its validator, and the validator works on a whole QueryCustomAggregate, so an aggregate validated on its own probably ends up there if the annotation may be placed on a type; its permitted targets still have to be checked. An empty name is simpler: an aggregate whose name is "" passes the null test just like a real one. Whatever the route, build should not produce a broken path from inputs it can legally receive.

With concrete values, property path "" and field name "total" give ".total" under the present lines, because the dot is added whenever the name is not null; under the new ones they give "total". Property path "aggregate" and field name "" give "aggregate." today and will give "aggregate". If both are empty, the present result is a lone "." and the new one is an empty string, which is also what an empty path with a null name already yields. The documented case, "aggregate" with "total", stays "aggregate.total", and a null name still leaves the property path as it is.

I considered cleaning up the finished string, stripping a leading or trailing dot after the concatenation. That is shorter but wrong in spirit: it would also eat a dot that truly belongs to a field name, and it hides the rule that matters. Deciding before joining is clearer. I also don't want to alter what isValid stores, since the violation arguments are right as they are; only the way build combines them is at fault. So the joining rule goes into a small private static method that takes the two strings, and build just calls it. The separator gets a name beside it, because the dot now carries a defined meaning.

The error code, the template lookup and the second argument, the expression, are passed on exactly as before, and the signature of build does not move. The comment above the present null check distinguishes only a null name from a non-null one, so it has to give way to one that covers the empty parts too, and the header comment should state how the path is formed, since that is what readers of the descriptor depend on.

A test should call build with a violation whose property path and arguments are controlled, and pin the first descriptor argument for five combinations: both parts present, a null name, an empty name, an empty path with a name, and both empty. The first two guard against regressions; the other three fail on the present code. An indexed path such as "aggregates[0]" with "total" is worth adding, to confirm that it still becomes "aggregates[0].total".

@@ -2,7 +2,9 @@
  * Validates QueryCustomAggregate instances by asking ExpressionEvaluator whether their expression
  * is a valid aggregate. A failure replaces the default violation with the
  * QUERY_AGGREGATE_EXPRESSION_NOT_VALID template and stores the field name and the expression as
- * arguments. build turns those arguments into an error descriptor.
+ * arguments. build turns those arguments into an error descriptor. The descriptor's path is the
+ * property path of the violation followed by the field name, with a dot between them only when
+ * both are present.
  */
 package com.brirenex.ji.adhoc_engine.query.field.constraints;
 
@@ -20,6 +22,8 @@
 
 public class QueryCustomAggregateValidator implements ConstraintValidator<CheckCustomAggregate, QueryCustomAggregate>,
         ValidationErrorDescriptorBuilder {
+
+    private static final String PATH_SEPARATOR = ".";
 
     @Override
     public void initialize(CheckCustomAggregate constraintAnnotation) {
@@ -44,13 +48,24 @@
     public ErrorDescriptor build(ConstraintViolation violation){
         String fieldName = (String) ConstraintValidatorContextDecorator.getArgumentsArray(violation)[0];
         Object expression = ConstraintValidatorContextDecorator.getArgumentsArray(violation)[1];
-        String fieldPath = violation.getPropertyPath().toString();
-        // A null field name leaves the property path unchanged; otherwise the name is appended
-        // after a dot, so "aggregate" and "total" give "aggregate.total".
-        if (fieldName != null) {
-            fieldPath = fieldPath.concat(".").concat(fieldName);
-        }
+        String fieldPath = appendFieldName(violation.getPropertyPath().toString(), fieldName);
         return QueryExecutionsErrorCode.createDescriptorFrom(violation.getMessageTemplate(),
                 new Object[]{fieldPath, expression});
     }
+
+    /*
+     * Joins the property path and the field name, so "aggregate" and "total" give
+     * "aggregate.total". A null or empty field name leaves the property path unchanged. The
+     * property path is empty when the violation is on the validated object itself; the field
+     * name then stands alone.
+     */
+    private static String appendFieldName(String propertyPath, String fieldName) {
+        if (fieldName == null || fieldName.isEmpty()) {
+            return propertyPath;
+        }
+        if (propertyPath.isEmpty()) {
+            return fieldName;
+        }
+        return propertyPath.concat(PATH_SEPARATOR).concat(fieldName);
+    }
 }
